The history test follows only one path through the delete dialog: it confirms the deletion of one look while another remains. Nothing checks that leaving the confirmation without agreeing keeps the look, although that is the reason for asking. Nothing checks that the last remaining look can be deleted either. A regression in either case would lose a user's saved images or leave stale ones behind without failing the test. Cover both cases, including the image files, the stored entries and, after backing out, the home screen. Keep every existing check and screenshot as it is.

The class has a single test, `historyListsTheSavedLooksAndDeletesOneAfterConfirming`. It seeds two looks, opens History from home, presses the first "Delete", confirms in the dialog and waits until one "Saved look" card is left. It is a good walk through the main path, but the confirmation is only ever answered with yes, and the list never goes below one card.

The first gap matters most. A dialog that asks "Delete this look?" exists so that the user can change their mind. If the screen deleted the look as soon as the card's button was pressed and showed the dialog only for form, the present sequence would still reach one card after the confirming click. The test checks that the dialog appears and that the look is gone afterwards, so it cannot tell a real confirmation from a decorative one.

The second gap is the end of the list. Deleting the first of two looks leaves a populated History, so the step from one look to none is never taken. Code that rewrites the list of entries or redraws the screen can easily treat an empty result differently, and a leftover file or entry would go unnoticed there.

Both new cases need the same starting point as the existing one, so the first thing to settle is the setup. The seeding sits at the top of the test body, and the way from home to History follows it directly. Copying all of that into two more tests would leave three places to keep in step. I turn the seeding into `seedLooks`, which returns the store and the two image files as a `Triple`. The existing test destructures that into `store`, `ava` and `ben`, so its later assertions can keep using those names.

The steps on screen become small helpers as well. `awaitCards` waits for an exact number of nodes with a given content description and keeps the limit of 10,000 milliseconds. `openHistory` waits for two "Saved try-on" cards on home, clicks "View all", checks the "History" title and waits for two "Saved look" cards. `askToDeleteFirst` presses the first "Delete" and checks that the dialog is up. `confirmDelete` presses the button inside the dialog, waits for the expected number of cards and checks that the dialog has closed. I keep asking and confirming apart because the existing test takes its "history-confirm" screenshot between them, and because the new case must stop after asking.

For backing out, the obvious choice would be to click the dialog's dismiss button, but its label does not appear in the test and I do not want to guess it. Pressing back is the platform's own way to leave a dialog, and `ShadowDialog.getLatestDialog()` already supplies the dialog for the screenshot. Calling `onBackPressed()` on it inside `compose.runOnIdle` should reach the dialog's dismiss handling, provided the screen allows dismissal by back, which it probably does. The method is deprecated on recent SDK levels, so the test carries a suppression for that warning.

The order of checks in that case needs some care. Right after the dialog closes, two cards could still be showing while a wrongful deletion is under way, so an immediate file check could pass too early. I therefore wait for the dialog to go, confirm two "Saved look" cards, press "Back" and wait for two "Saved try-on" cards on home. Only then do I check the files and the entries. That wait on home means something, because History describes its cards as "Saved look" and so cannot satisfy it by itself.

With the seeded values this is easy to follow. The store holds entry "a" at 1,000 and entry "b" at 2,000. Today, opening the dialog leads only to the confirming click, so the only outcome examined is the one with a single card left. In the new case, pressing back must leave both image files on disk and the ids "a" and "b" in the store. I sort the ids before comparing them, because this case is about survival, and the order in which `entries()` returns them is a separate matter.

For emptying the list, the new case deletes the first card twice. Starting from the same two entries, the first confirmation must leave one card and the second must leave zero. Both image files must then be gone and `store.entries()` must be empty. Always pressing the first "Delete" also avoids clicking a button on the second card, which might lie below the visible part of the window at the configured size. The check in `confirmDelete` that the dialog has closed also ensures that the second round starts from a clean screen.

I stop short of asserting any text for an empty History, and I do not follow this case back to home. Which message or heading either screen shows without looks is not something the existing test establishes, so a guess there would tie the test to wording rather than to the deletion. The card count, the files and the store settle the question this case asks.

The existing test has to come out no weaker. It still waits for the same counts, still checks that the dialog is shown before the screenshot and gone after the confirmation, and still narrows "Delete" to the node inside the dialog. The explanation of that narrowing moves with the matcher into `confirmDelete`. The new cases take no screenshots, so I adjust the header comment to say that the screenshots belong to the first case, and to mention the two further ones.

What remains to be confirmed is how the cases behave side by side. The class already resets Koin after each test, and Robolectric should give every test a fresh application with its own files, so the seeded looks should not carry over. Running the whole class together, and not only the new cases one at a time, is the way to check that.

@@ -1,9 +1,10 @@
 /*
  * Seeds the history store with two saved looks, then checks that home shows both and that History
  * lists them newest first. It deletes one through the confirmation dialog and checks that its
- * card, its image file and its entry are gone, and that home's recents agree on return. The data
- * is written through AppStore before launch, so the app reads it as it would read looks it saved
- * itself. Each stage is saved as a screenshot under target/screenshots.
+ * card, its image file and its entry are gone, and that home's recents agree on return. Two
+ * further cases back out of the dialog, which keeps both looks, and delete both. The data is
+ * written through AppStore before launch, so the app reads it as it would read looks it saved
+ * itself. Each stage of the first case is saved as a screenshot under target/screenshots.
  */
 package com.telrevel.app
 
@@ -48,7 +49,8 @@
     private fun shot(scenario: ActivityScenario<MainActivity>, name: String) =
         scenario.onActivity { TestSupport.savePng(TestSupport.captureWindow(it), "target/screenshots/$name.png") }
 
-    @Test fun historyListsTheSavedLooksAndDeletesOneAfterConfirming() {
+    // Returns the store, then the image files of the older and the newer look.
+    private fun seedLooks(): Triple<AppStore, File, File> {
         TestSupport.onboarded(context)
         // Two saved looks, as the result screen writes them: a copy in the history folder and its entry.
         val store = AppStore(context)
@@ -62,27 +64,47 @@
                 HistoryEntry("b", "r2", ben.path, "ben", "", BodyRegion.DRESS, 2_000L),
             ),
         )
+        return Triple(store, ava, ben)
+    }
+
+    private fun awaitCards(description: String, count: Int) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size == count }
+
+    private fun openHistory() {
+        awaitCards("Saved try-on", 2)
+        compose.onNodeWithText("View all").performClick()
+        compose.onNodeWithText("History").assertExists()
+        awaitCards("Saved look", 2)
+    }
+
+    private fun askToDeleteFirst() {
+        compose.onAllNodesWithText("Delete")[0].performClick()
+        compose.onNodeWithText("Delete this look?").assertExists()
+    }
+
+    private fun confirmDelete(remaining: Int) {
+        // Both the card's button and the dialog's read "Delete", so the match is narrowed to
+        // the one inside the dialog.
+        compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
+        awaitCards("Saved look", remaining)
+        compose.onNodeWithText("Delete this look?").assertDoesNotExist()
+    }
+
+    @Test fun historyListsTheSavedLooksAndDeletesOneAfterConfirming() {
+        val (store, ava, ben) = seedLooks()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Saved try-on").fetchSemanticsNodes().size == 2 }
-            compose.onNodeWithText("View all").performClick()
-            compose.onNodeWithText("History").assertExists()
-            compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Saved look").fetchSemanticsNodes().size == 2 }
+            openHistory()
             compose.onNodeWithText("Ava").assertExists()
             // Ben's card is found by its region label, since its name is blank.
             compose.onNodeWithText("Dress").assertExists()
             shot(scenario, "history-two")
 
             // Newest first: the first card is Ben's (blank name, shown as "Model").
-            compose.onAllNodesWithText("Delete")[0].performClick()
-            compose.onNodeWithText("Delete this look?").assertExists()
+            askToDeleteFirst()
             // The dialog has its own window, so its screenshot is drawn from the dialog's decor
             // view rather than from the activity.
             TestSupport.savePng(TestSupport.drawView(ShadowDialog.getLatestDialog().window!!.decorView), "target/screenshots/history-confirm.png")
-            // Both the card's button and the dialog's read "Delete", so the match is narrowed to
-            // the one inside the dialog.
-            compose.onNode(hasText("Delete") and hasAnyAncestor(isDialog())).performClick()
-            compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Saved look").fetchSemanticsNodes().size == 1 }
-            compose.onNodeWithText("Delete this look?").assertDoesNotExist()
+            confirmDelete(remaining = 1)
             compose.onNodeWithText("Ava").assertExists()
             compose.onNodeWithText("Dress").assertDoesNotExist()
             // Deleting removes the look's image file from disk along with its entry, and leaves
@@ -105,4 +127,36 @@
             shot(scenario, "history-back-home")
         }
     }
+
+    @Suppress("DEPRECATION")
+    @Test fun backingOutOfTheDialogKeepsBothLooks() {
+        val (store, older, newer) = seedLooks()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openHistory()
+            askToDeleteFirst()
+            compose.runOnIdle { ShadowDialog.getLatestDialog().onBackPressed() }
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("Delete this look?").fetchSemanticsNodes().isEmpty() }
+            awaitCards("Saved look", 2)
+            // The files and entries are checked last, so a deletion still under way is not missed.
+            compose.onNodeWithContentDescription("Back").performClick()
+            awaitCards("Saved try-on", 2)
+            assertTrue(older.exists())
+            assertTrue(newer.exists())
+            assertEquals(listOf("a", "b"), store.entries().map { it.id }.sorted())
+        }
+    }
+
+    @Test fun deletingBothLooksLeavesNothingBehind() {
+        val (store, older, newer) = seedLooks()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openHistory()
+            askToDeleteFirst()
+            confirmDelete(remaining = 1)
+            askToDeleteFirst()
+            confirmDelete(remaining = 0)
+            assertFalse(older.exists())
+            assertFalse(newer.exists())
+            assertTrue(store.entries().isEmpty())
+        }
+    }
 }
